The code that turns failed API calls into MerciHttpException says the same things several times. All five RxJava types repeat the same error conversion, the two connection failures build the same exception with only the type differing, and the handling of an HTTP error answer is packed into one branch of the type selection. A change to the conversion has to be repeated by hand and one copy is easily missed. State each rule once and drop the boilerplate around it. Callers must notice nothing: the same exceptions, codes, types, session reporting and supported return types as today.

The file has one job: whatever reactive type an API method returns, its failure should arrive as the result of asMerciHttpException. The rule is simple, but adapt spells it out five times. Single, Observable, Completable, Maybe and Flowable each have a lambda that takes a Throwable, calls asMerciHttpException and wraps the result in the error source of that same type. Only the last step differs between them. If one branch ever loses the conversion, the code still compiles, and that return type quietly hands out raw Retrofit errors.

RxJava 2 gives these five types no common supertype with onErrorResumeNext, so the when in adapt cannot shrink to one branch. What can be shared is the function passed to onErrorResumeNext. All five types accept an io.reactivex.functions.Function from Throwable to their own kind of source. I therefore add a small generic helper, failWith, which takes only the varying part, the construction of the error source, and calls asMerciHttpException itself. Each branch then says which source it fails with, and the conversion stands in one place.

I considered converting everything to Flowable, handling the error there and converting back. That would need fewer lambdas, but it adds conversions in both directions and raises questions about backpressure for Observable, all to save a few lines. Extension functions on each type would only move the five copies elsewhere. The helper leaves the operator on each stream exactly as it is, so subscription and error timing stay the same.

The helper declares its result as Function<Throwable, S> and does not rely on a lambda being converted at each call. This matters because onErrorResumeNext is overloaded on several of these types: one overload takes a function, another takes a replacement source. A value whose type is already Function can only match the first overload. The name Function also exists in Kotlin's default imports, so the RxJava interface has to be imported explicitly, and an explicit import takes precedence.

The second repetition is in asMerciHttpException. ConnectException and IOException have separate branches that both build a MerciHttpException from a type and the throwable. The only difference is OFFLINE_SERVER against CONNECTION_ERROR. ConnectException is a subclass of IOException, so the present code also depends on the order of the branches: if the IOException branch came first, a refused connection would be reported as CONNECTION_ERROR. One IOException branch that picks the type by testing for ConnectException removes both the duplicate construction and the dependence on order.

Two inputs show that this gives the same answer. A ConnectException matches its own branch today and becomes an exception of type OFFLINE_SERVER. Under the new lines it matches the IOException branch, the inner test is true, and the type is again OFFLINE_SERVER. A SocketTimeoutException falls through to the IOException branch today and gets CONNECTION_ERROR. Under the new lines the inner test is false, so it gets CONNECTION_ERROR as well. In neither version is a code passed, so whatever default MerciHttpException has keeps applying.

The HttpException branch is not a duplicate, but it is the one branch that does more than select. It reads code() twice, parses the body, and then attaches an also block that checks for 401 and reports the lapsed session. I move this into fromHttpException, which reads the code once, builds the exception, reports if the code is 401, and returns the exception. The when then only chooses between kinds of failure, and the side effect stands on a line of its own.

For an HttpException with code 401, the present lines build an exception with code 401 and the type fromHttpErrorCode gives for 401, then call reportLapsedSession with the original exception and the new one. The new function does the same in the same order, so the report still receives a finished exception. For a code of 500 the comparison is false in both versions, and nothing is reported. The new function compares the local code and not the property of the built exception. That is the value passed to the constructor, so I expect no difference unless MerciHttpException alters it, which it probably does not.

The adapter class carries boilerplate too. ErrorHandlingCallAdapter implements CallAdapter and overrides responseType only to forward it to wrapped. Kotlin's interface delegation does exactly that, so the class can implement CallAdapter by wrapped and keep only the override it really changes, adapt. The adapt override still calls wrapped.adapt explicitly, so delegation cannot bypass the error handling.

In get, the present code stores the cast adapter in a local variable, returns null if there is none, and wraps it otherwise. A safe call with let expresses the same in one expression. It has to keep returning null when the RxJava adapter factory does not recognise a return type, because Retrofit then asks the next factory. The unchecked cast to CallAdapter<Any, Any>? stays, and its suppression moves from the local variable to the function.

Nothing changes for the rest of the program. create() is used when the API repository is built, and ExceptionCompose calls asMerciHttpException directly; neither signature is touched. The new functions are private. A throwable that is already a MerciHttpException still takes the first branch, so an error that passes through both paths is not wrapped twice. Return types other than the five reactive ones still get null from get, so they never reach adapt or its else branch.

The existing test class for this factory should pass without modification, which is the main check on a refactor like this. It is worth confirming that it covers all five reactive types with the same error answer, because each branch now builds its own source through the shared helper and a slip in that helper would reach all five. A refused connection and another IOException should each be pinned to their type, since those two cases now share a branch. A 401 and one other error code should confirm that only the former leads to a session report.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.net.ConnectException
@@ -48,18 +49,10 @@
          */
         internal fun asMerciHttpException(throwable: Throwable): Throwable = when (throwable) {
             is MerciHttpException -> throwable
-            is HttpException -> MerciHttpException(
-                code = throwable.code(),
-                type = MerciHttpErrorType.fromHttpErrorCode(throwable.code()),
-                httpError = parseError(throwable),
-                throwable = throwable
-            ).also { if (it.code == 401) reportLapsedSession(throwable, it) }
-            is ConnectException -> MerciHttpException(
-                type = MerciHttpErrorType.OFFLINE_SERVER,
-                throwable = throwable
-            )
+            is HttpException -> fromHttpException(throwable)
             is IOException -> MerciHttpException(
-                type = MerciHttpErrorType.CONNECTION_ERROR,
+                type = if (throwable is ConnectException) MerciHttpErrorType.OFFLINE_SERVER
+                else MerciHttpErrorType.CONNECTION_ERROR,
                 throwable = throwable
             )
             else -> throwable
@@ -82,6 +75,18 @@
             }
         }
 
+        private fun fromHttpException(exception: HttpException): MerciHttpException {
+            val code = exception.code()
+            val error = MerciHttpException(
+                code = code,
+                type = MerciHttpErrorType.fromHttpErrorCode(code),
+                httpError = parseError(exception),
+                throwable = exception
+            )
+            if (code == 401) reportLapsedSession(exception, error)
+            return error
+        }
+
         private fun parseError(exception: HttpException): MerciHttpError? = try {
             exception.response()?.errorBody()?.string()
                 ?.takeIf { it.isNotBlank() }
@@ -91,34 +96,32 @@
         }
     }
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
-            ?: return null
-        return ErrorHandlingCallAdapter(adapter)
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+        (original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?)
+            ?.let { ErrorHandlingCallAdapter(it) }
 
     private class ErrorHandlingCallAdapter<R>(
         private val wrapped: CallAdapter<R, Any>
-    ) : CallAdapter<R, Any> {
-
-        override fun responseType(): Type = wrapped.responseType()
+    ) : CallAdapter<R, Any> by wrapped {
 
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Any {
-            return when (val adapted = wrapped.adapt(call)) {
-                is Single<*> -> (adapted as Single<Any>)
-                    .onErrorResumeNext { e: Throwable -> Single.error<Any>(asMerciHttpException(e)) }
-                is Observable<*> -> (adapted as Observable<Any>)
-                    .onErrorResumeNext { e: Throwable -> Observable.error<Any>(asMerciHttpException(e)) }
-                is Completable -> adapted
-                    .onErrorResumeNext { e: Throwable -> Completable.error(asMerciHttpException(e)) }
-                is Maybe<*> -> (adapted as Maybe<Any>)
-                    .onErrorResumeNext { e: Throwable -> Maybe.error<Any>(asMerciHttpException(e)) }
-                is Flowable<*> -> (adapted as Flowable<Any>)
-                    .onErrorResumeNext { e: Throwable -> Flowable.error<Any>(asMerciHttpException(e)) }
-                else -> adapted
-            }
+        override fun adapt(call: Call<R>): Any = when (val adapted = wrapped.adapt(call)) {
+            is Single<*> -> (adapted as Single<Any>)
+                .onErrorResumeNext(failWith { Single.error<Any>(it) })
+            is Observable<*> -> (adapted as Observable<Any>)
+                .onErrorResumeNext(failWith { Observable.error<Any>(it) })
+            is Completable -> adapted
+                .onErrorResumeNext(failWith { Completable.error(it) })
+            is Maybe<*> -> (adapted as Maybe<Any>)
+                .onErrorResumeNext(failWith { Maybe.error<Any>(it) })
+            is Flowable<*> -> (adapted as Flowable<Any>)
+                .onErrorResumeNext(failWith { Flowable.error<Any>(it) })
+            else -> adapted
         }
+
+        /** Resumes a failed call with the source that [errorSource] makes of the converted error. */
+        private fun <S : Any> failWith(errorSource: (Throwable) -> S): Function<Throwable, S> =
+            Function { e -> errorSource(asMerciHttpException(e)) }
     }
 }
